When quick tip is on but a payment has no preset tip options and no custom amount is allowed, the receipt still gets a tip section object, with nothing inside it. Anything checking for "no tip section" is misled. Both live tenders and past tenders should yield no tip section at all in that case, just as they do when no tip entry should print. Please rework the quick tip part so this is settled once for both paths, and so an option's label and its total cannot get out of step. All other receipts must stay as they are.

The two public methods already have a way of saying that nothing should print: they return null. A live tender returns null when it does not tip on the printed receipt, and a history returns null when shouldPrintTipEntryInput is false. So null is the established answer, and whoever receives the result has to cope with it already.

The quick tip path breaks that convention. createQuickTipSection returns null when tipOptions is empty and customAmount is false, which is correct in itself. But its result travels through createQuickTipSectionForTender or createQuickTipSectionForTenderHistory straight into new TipSections(...). The outcome is a non-null TipSections around a null quick tip section. The comment above the null return even says that both callers still wrap that null.

Take a history without receipt display details, with quick tip enabled, an empty option list and no custom amount. Today shouldPrintTipEntryInput passes, the details check is skipped, isQuickTipEnabled is true, createQuickTipSection gives null, and the method returns a TipSections object holding nothing. A plain null check on that result says there is a tip section. With the new lines the same history returns null. A live tender with the same settings changes in the same way.

Both payload factories, the one for payments and the one for historical receipts, take the returned value directly. What they do with an empty wrapper I would still have to check; at best they look inside it and skip it, at worst they treat it as a section to lay out. Either way they probably handle a null result today, since ordinary tenders without a tip entry produce one, so moving this case over to null asks nothing new of them.

One alternative is to fall back to the traditional section when quick tip has nothing to offer. I decide against it. The traditional section is built from a tip label and a total label, which amounts to an invitation to write in any amount. If there are no presets and shouldAskForCustomAmount says no, offering a free-form line would contradict that answer. Printing nothing respects the settings; printing a blank line to fill in overrides them.

Another alternative is to repeat a null check at each place that wraps a quick tip section. There are three of those today: one for live tenders and two in the history method, because the history method reaches quick tip through two different branches. Three copies of the same check is how such a rule gets lost later. I prefer one small helper, wrapQuickTipSection, that turns a null section into a null result and wraps anything else.

The history method deserves simplifying at the same moment. It has two quick tip returns and two traditional returns, because the choice of section type and the building of it are interleaved. The real question is a single yes or no: with receipt display details, the answer is shouldDisplayQuickTipOptions; without them, it is isQuickTipEnabled. I put that question in shouldPrintQuickTip, so the method has one quick tip return and one traditional return. The precedence of stored details over the current setting is unchanged, and its explanation moves along with it.

Inside createQuickTipSection there is a second fragility. Labels go into options and totals into calculatedOptions, two separate lists that two methods fill by side effect. Their lengths must match, and the existing comment notes that the QuickTipSection constructor checks this. Nothing in the code structure ensures it, though; every branch has to remember to add to both. Forgetting one would surface only when a receipt is built.

I replace the loose pair with a small private holder, QuickTipRows, whose only way of growing is an add method that takes a label and a total together. formatTipOptions then returns the filled rows instead of writing into lists handed to it. The section still receives two lists of strings, because its constructor takes them and I have no reason to change that type. A richer row type that gets unpacked into two lists at the end would do more work for the same guarantee.

The tail of the section becomes one decision too. At present the custom labels are fetched near the top under customAmount, and the "no tip" row is added near the bottom under its negation. Written as a single if and else, it is plain that exactly one of them applies. The null return now comes before any label is fetched, which makes no difference, since that return needs customAmount to be false and the labels are only fetched when it is true.

An ordinary case shows that the printed content holds. Suppose three percentage presets of 15, 20 and 25 on a base of 10.00, without a custom amount. Now, options holds three percentage labels and then the "no tip" label, while calculatedOptions holds three tip-and-total texts, for totals of 11.50, 12.00 and 12.50, and then an empty entry. Under the new lines the same formatter calls produce the same four labels and four totals in the same order, and the two custom labels are still null.

The other edges behave as before. An empty preset list with a custom amount gives a section with no rows but with both custom labels, and it still gets wrapped because it is not null. A fixed option still shows its tip money as the label and only the total beside it. The holder's starting capacity is one more than the number of presets, to leave room for the "no tip" row; that is only a size hint and limits nothing.

createQuickTipSection keeps its signature and its null return, because it is marked as visible for testing and tests probably call it directly. The comments need care: the one saying that callers wrap the null becomes false, and the descriptions of the public methods should mention the additional case in which they return null. The opening description gets the same addition, so a reader learns the rule before reaching the code.

Tests should pin the empty case through both public methods, and for histories through both routes: once with stored details that ask for quick tip, and once without details while the setting is on. Each should expect null. Beside those, a case with no presets but a custom amount should expect a non-null result, so that the rule is not widened by accident. A mixed list of one percentage and one fixed option, without a custom amount, should give three labels and three totals in order.

@@ -1,6 +1,7 @@
 /*
  * Decides which tip section, if any, a printed receipt gets, for either a live tender or a past
- * tender's history. Both entry points return null when no tip entry should print. Otherwise they
+ * tender's history. Both entry points return null when no tip entry should print, which includes a
+ * quick tip section that would have neither a preset option nor a custom amount. Otherwise they
  * wrap a quick tip section with preset options and totals, or a traditional section built from two
  * formatter labels. createQuickTipSection serves both paths: it formats each option's label and
  * total, then adds custom-amount labels or a "no tip" row. Tip settings come from the transaction
@@ -53,6 +54,8 @@
    * A tip section needs to be added if both of these conditions are true:
    * Sign on printed receipt is enabled (tip section appears on the sig slip)
    * The tender accepts tips in the first place.
+   * Even then the result is null if quick tip is enabled but has neither a preset option nor a
+   * custom amount to offer.
    */
   public TipSections createTipSectionForTender(BaseTender tender) {
     if (!paperSignatureSettings.isSignOnPrintedReceiptEnabled() || !(tender instanceof AcceptsTips)) {
@@ -68,7 +71,8 @@
     if (paperSignatureSettings.isQuickTipEnabled()) {
       // For a live tender only the quick tip setting picks the section type. The tender amount is
       // the base each option's tip is added to.
-      return new TipSections(createQuickTipSectionForTender(tipCapableTender, tender.getAmount()));
+      return wrapQuickTipSection(
+          createQuickTipSectionForTender(tipCapableTender, tender.getAmount()));
     }
     return new TipSections(createTraditionalTipSection());
   }
@@ -79,26 +83,29 @@
    * The payment has details that indicate that quick tip options should be displayed
    * OR
    * The payment has no details and quick tip is enabled
+   * A quick tip section with neither a preset option nor a custom amount to offer is left out, and
+   * the result is then null.
    */
   public TipSections createTipSectionForTenderHistory(TenderHistory tender) {
-      if (!tender.shouldPrintTipEntryInput()) {
-        return null;
-      }
-
-      // Receipt display details stored on the history take precedence; the current quick tip
-      // setting is consulted only for histories without them.
-      if (tender.hasReceiptDisplayDetails()) {
-        if (tender.shouldDisplayQuickTipOptions()) {
-          return new TipSections(createQuickTipSectionForTenderHistory(tender));
-        }
-        return new TipSections(createTraditionalTipSection());
-      }
-
-      if (paperSignatureSettings.isQuickTipEnabled()) {
-        return new TipSections(createQuickTipSectionForTenderHistory(tender));
-      }
-
-      return new TipSections(createTraditionalTipSection());
+    if (!tender.shouldPrintTipEntryInput()) {
+      return null;
+    }
+
+    if (shouldPrintQuickTip(tender)) {
+      return wrapQuickTipSection(createQuickTipSectionForTenderHistory(tender));
+    }
+    return new TipSections(createTraditionalTipSection());
+  }
+
+  /**
+   * Receipt display details stored on the history take precedence; the current quick tip setting
+   * is consulted only for histories without them.
+   */
+  private boolean shouldPrintQuickTip(TenderHistory tender) {
+    if (tender.hasReceiptDisplayDetails()) {
+      return tender.shouldDisplayQuickTipOptions();
+    }
+    return paperSignatureSettings.isQuickTipEnabled();
   }
 
   private TraditionalTipSection createTraditionalTipSection() {
@@ -106,6 +113,17 @@
         formatter.traditionalTipTotalLabel());
   }
 
+  /**
+   * Wraps a quick tip section for the receipt. A null section means there is nothing to print, so
+   * the receipt gets no tip sections at all rather than an empty wrapper.
+   */
+  private TipSections wrapQuickTipSection(QuickTipSection quickTipSection) {
+    if (quickTipSection == null) {
+      return null;
+    }
+    return new TipSections(quickTipSection);
+  }
+
   private QuickTipSection createQuickTipSectionForTender(AcceptsTips tips, Money amountExcludingTip) {
 
     return createQuickTipSection(tips.getTipOptions(), tips.getCustomTipMaxMoney(),
@@ -119,57 +137,74 @@
         settings.getTipSettings());
   }
 
+  /**
+   * Builds the quick tip section for live tenders and histories alike, or returns null when there
+   * is neither a preset option nor a custom amount to print.
+   */
   @VisibleForTesting QuickTipSection createQuickTipSection(List<TipOption> tipOptions, Money customTipMaxMoney,
       Money amountExcludingTip, TipSettings tipSettings) {
 
-    int size = tipOptions.size();
-    List<String> options = new ArrayList<>(size);
-    List<String> calculatedOptions = new ArrayList<>(size);
-
     boolean customAmount = TippingCalculator.shouldAskForCustomAmount(tipSettings, customTipMaxMoney);
 
+    // No preset options and no custom amount leaves nothing to print. wrapQuickTipSection turns
+    // this null into a receipt without tip sections.
+    if (tipOptions.isEmpty() && !customAmount) {
+      return null;
+    }
+
+    QuickTipRows rows = formatTipOptions(tipOptions, amountExcludingTip);
+
+    // Only one tail is added, either the custom-amount labels or a "no tip" row, which has no
+    // total to show. For example, three presets without a custom amount give four rows.
     String customTipLabel = null;
     String totalLabel = null;
     if (customAmount) {
       customTipLabel = formatter.quickTipCustomTipLabel();
       totalLabel = formatter.quickTipCustomTotalLabel();
-    }
-
-    // No preset options and no custom amount leaves nothing to print, so null is returned, and
-    // both callers still wrap that null in TipSections.
-    if (tipOptions.isEmpty() && !customAmount) {
-      return null;
-    }
-
-    formatTipOptions(tipOptions, amountExcludingTip, options, calculatedOptions);
-
-    // Only one tail is added, either the custom-amount labels or a "no tip" row. The row's empty
-    // total keeps options and calculatedOptions the same length, which the QuickTipSection
-    // constructor checks. For example, three presets without a custom amount give four entries in
-    // each list.
-    if (!customAmount) {
-      options.add(formatter.quickTipNoTipLabel());
-      calculatedOptions.add("");
-    }
-
-    return new QuickTipSection(formatter.quickTipTitle(), options, calculatedOptions,
+    } else {
+      rows.add(formatter.quickTipNoTipLabel(), "");
+    }
+
+    return new QuickTipSection(formatter.quickTipTitle(), rows.options, rows.calculatedOptions,
         customTipLabel, totalLabel);
   }
 
-  private void formatTipOptions(List<TipOption> tipOptions, Money amountExcludingTip,
-      List<String> options, List<String> calculatedOptions) {
+  private QuickTipRows formatTipOptions(List<TipOption> tipOptions, Money amountExcludingTip) {
+    // One more than the presets leaves room for a "no tip" row.
+    QuickTipRows rows = new QuickTipRows(tipOptions.size() + 1);
     for (TipOption tipOption : tipOptions) {
       // Each total is the base amount plus the option's tip money. A percentage option is labeled
       // by its percentage and shows both tip and total, while a fixed option is labeled by its tip
       // money and shows only the total.
       Money calculatedTotal = MoneyMath.sum(amountExcludingTip, tipOption.tip_money);
       if (tipOption.percentage != null) {
-        options.add(formatter.tipPercentage(Percentage.fromDouble(tipOption.percentage.doubleValue())));
-        calculatedOptions.add(formatter.calculatedOption(tipOption.tip_money, calculatedTotal));
+        rows.add(formatter.tipPercentage(Percentage.fromDouble(tipOption.percentage.doubleValue())),
+            formatter.calculatedOption(tipOption.tip_money, calculatedTotal));
       } else {
-        options.add(formatter.formatMoney(tipOption.tip_money));
-        calculatedOptions.add(formatter.calculatedOption(calculatedTotal));
+        rows.add(formatter.formatMoney(tipOption.tip_money),
+            formatter.calculatedOption(calculatedTotal));
       }
     }
+    return rows;
+  }
+
+  /**
+   * The printed rows of a quick tip section, in order. A row's label and total are only ever added
+   * together, so the two lists always have the same length, which the QuickTipSection constructor
+   * checks.
+   */
+  private static class QuickTipRows {
+    final List<String> options;
+    final List<String> calculatedOptions;
+
+    QuickTipRows(int capacity) {
+      options = new ArrayList<>(capacity);
+      calculatedOptions = new ArrayList<>(capacity);
+    }
+
+    void add(String option, String calculatedOption) {
+      options.add(option);
+      calculatedOptions.add(calculatedOption);
+    }
   }
 }
